A stem merge delegate can only be trusted for one merge. Once a single picture fails to load or render, every later uncached merge on that delegate returns null, even when its own pictures are fine. Two merges that overlap mix their pictures, and the wrong bitmap can be saved in the cache under the other list's name.

Each merge should depend only on its own pictures, and a delegate should stay usable after a failure or after onDestroy. onDestroy must still stop every running merge, which then returns null. tempBm should only ever hold a completed bitmap.

The weakness is in what mergeStem keeps on the instance. The canvas, tempBm, the job, the loadFailed flag and the channel are all fields, yet each of them describes a single run. The first merge on a fresh delegate is fine. A second one inherits whatever the first left behind, and if the first has not ended, the two write over each other.

The failure flag is the simplest case. loadFailed starts as false, three failure paths in downloadBitmap set it to true, and nothing puts it back. mergeStem checks it twice, once after all messages are received and once after join. Suppose a delegate merges a list whose only picture cannot be fetched, and then a list with one good picture. Today the first call returns null, and so does the second: its picture arrives, the coroutine sees the stale flag and leaves before drawing, and the last check returns null again. With the outcome kept per call, the first still gives null and the second gives its bitmap.

Overlap is worse, because it can leave a wrong file behind. Take list A with two pictures of estimated heights 300 and 200 at width 720, and list B with one picture of height 400. A sets tempBm to a 720 by 500 bitmap and points the canvas at it. If B starts before A's pictures arrive, tempBm becomes a 720 by 400 bitmap and the same canvas now points there. A then draws its pictures into B's bitmap and passes tempBm, which is B's, to saveStemBitmap under A's path. From then on the cache lookup for A finds that picture.

The channel mixes the two runs as well. Both coroutines receive from one channel, and a message carries a position but no mark of which list it came from. B may take A's first picture and finish with it, while A takes B's. The counts still add up, so nothing hangs and nothing is logged as wrong. In the new code A receives exactly its two messages from its own channel and B its one, whatever the order of arrival.

So I want the bitmap, the canvas, the channel and the outcome to be locals of mergeStem. A lock around the whole function, with the flag reset at the start, would be shorter. But it would make a second merge wait for the downloads of the first, and a view that moves on to another question would sit behind pictures it no longer needs. Overlapping merges run side by side today, and I want to keep that.

With the flag gone, failure has to travel in the messages. The SVG branch already does this: when rendering throws, it sends a BitmapWrapper with the position and a null bitmap. The two Glide failure callbacks send a plain null, the same thing an entry without a url sends. I let them send a wrapper without a bitmap too. Then null means that there was nothing to load, a wrapper without a bitmap means failure, and the merging coroutine can tell them apart by looking at its own list. BitmapWrapper and the signature of downloadBitmap need no change for this.

Entries without a url must stay harmless. A list with one good picture and one null entry yields one wrapper with a bitmap and one null message. The failure check ignores the null, sorting puts it first, and drawing skips it, so the result is the same bitmap as today. If the good picture fails instead, the list holds a wrapper whose bitmap is null, the coroutine leaves before drawing, and the call returns null with nothing cached.

The local channel gets a capacity equal to the number of pictures. The present one has none, so a sender waits until somebody receives, and that is why onDestroy has to cancel it. If a merge is cancelled halfway, its remaining downloads can still put their one message each into the buffer and end. Nobody reads it afterwards, and no sender is left suspended. The sends remain inside launched coroutines, because send is a suspending function and the Glide callbacks are not.

onDestroy needs more care, since it knows only one job and one bitmap today. A second merge replaces the job reference, so the earlier coroutine can no longer be cancelled directly. I keep a set of the jobs whose merge has not been handed back yet. onDestroy copies and empties that set under its lock, then cancels each job. After join, a merge tries to take its own job out of the set; if it is not there, the delegate was released meanwhile, and the call returns null as it does now. This also covers the short gap between the coroutine finishing and mergeStem resuming.

Recycling an unfinished bitmap from onDestroy is something I want to stop doing. Drawing and saving do not suspend, so cancelling does not interrupt them, and setting the canvas to null only helps between two draws. The file write holds the bitmap itself. In the new arrangement the merge owns its bitmap until join returns, and join on a cancelled job waits until the coroutine has really ended. Only then does mergeStem recycle it. A failed merge recycles its bitmap in the same place.

That moves the moment at which tempBm is assigned. It now receives a bitmap when a cached file has been decoded or when a merge has finished, not when an empty canvas has been created. After a failure it keeps the previous completed bitmap, so onDestroy can still recycle that one. When two merges both succeed, tempBm holds the one that finished last and each caller gets its own bitmap. As before, onDestroy recycles only the bitmap tempBm holds.

canvas is a public property, so I leave it in place and let it refer to the canvas of the merge started last. The drawing no longer goes through it. A merge begun after onDestroy also works now: today its receive fails on the cancelled channel and the caller gets a bitmap nobody drew on. As far as I know, the review stem view holds a delegate in a field and swaps in a fresh one, while the other callers create one per use, so none of them should depend on the old behaviour.

One leftover is deliberate. If the caller's own coroutine is cancelled while waiting in join, mergeStem leaves with the cancellation exception and the job stays in the set. The merge then carries on and writes its cache file, as it does now, and onDestroy can still cancel it. The price is a finished job object held until the delegate goes away, which is small. Removing it in a finally block would put a running merge out of reach of onDestroy.

Tests should pin down the cases where state used to leak. A failing list followed by a good one on the same delegate must give null and then a bitmap. Two overlapping merges must each return a bitmap with their own height, 500 and 400 in the example above, and save that same bitmap under their own path. onDestroy during two running merges must make both return null, and a list with an entry that has no url must still merge. Cache files keep their names, so a wrong picture saved earlier stays until its file is removed.

@@ -3,9 +3,10 @@
  * a webp file in the app cache when one exists for the same image list and width. mergeStem checks
  * that file and sums the heights, then starts a coroutine that asks downloadBitmap to fetch every
  * image through Glide. Every path through downloadBitmap, success or failure, sends one message
- * into the shared channel. The coroutine collects one message per image, restores list order by
- * position, draws onto the shared canvas and saves the result, while onDestroy releases the
- * canvas, bitmap, channel and job.
+ * into the channel of that merge. The coroutine collects one message per image, restores list
+ * order by position, draws onto the canvas of that merge and saves the result. Merges on one
+ * delegate share nothing while they run; onDestroy stops all of them and releases the bitmap
+ * that was handed out last.
  */
 package com.galrizo.assignment.assignment
 
@@ -56,37 +57,31 @@
     }
 
     /**
-     * One canvas is reused and pointed at each new merged bitmap with setBitmap; once onDestroy
-     * sets it to null, the safe-call draws become no-ops.
+     * The canvas of the merge started last. Every merge draws through a canvas of its own, so
+     * this property only refers to it; onDestroy sets it to null.
      */
     var canvas: Canvas? = Canvas()
 
     val logger: Logger = LoggerFactory.getLogger(LoggerConfig.QUESTION.logName + "_stem")
 
     /**
-     * Holds either the bitmap decoded from cache or the newly merged one, and is what mergeStem
-     * returns; onDestroy recycles it, so a caller must stop using the returned bitmap after that.
+     * Holds the completed bitmap that mergeStem returned last, either decoded from cache or newly
+     * merged. A merge that is running or has failed never shows up here. onDestroy recycles it, so
+     * a caller must stop using the returned bitmap after that.
      */
     var tempBm: Bitmap? = null
 
-    private var job: Job? = null
-
     /**
-     * Set when a picture fails to load or render, so the merge returns null and caches nothing.
+     * Jobs of the merges that have not been handed back to their caller yet, guarded by its own
+     * lock. onDestroy empties the set, which is how a merge that ends later learns that the
+     * delegate was released in the meantime.
      */
-    @Volatile
-    private var loadFailed = false
-
-    /**
-     * Created with no capacity, so each send suspends until the merging coroutine receives it;
-     * that is why the Glide callbacks, which cannot suspend, wrap every send in a launched
-     * coroutine.
-     */
-    private var channel = Channel<BitmapWrapper?>()
+    private val jobs = mutableSetOf<Job>()
 
     /**
      * Position carries the image's index in the input list so that results arriving in any order
-     * can be put back in sequence.
+     * can be put back in sequence. A wrapper without a bitmap reports a picture that failed to
+     * load or render, while an entry without a url is answered with null instead of a wrapper.
      */
     data class BitmapWrapper(val position: Int, val bm: Bitmap?)
 
@@ -171,11 +166,12 @@
             // A cached file is decoded with the screen density set so it draws at the same size as
             // a newly merged bitmap; if decoding gives null, the merge goes on as though no cache
             // existed.
-            tempBm = BitmapFactory.decodeFile(cachePath)?.apply {
+            val cached = BitmapFactory.decodeFile(cachePath)?.apply {
                 density = context.resources.displayMetrics.densityDpi
             }
-            if (tempBm != null && tempBm?.isRecycled == false) {
-                return tempBm
+            if (cached != null) {
+                tempBm = cached
+                return cached
             }
         }
         // 算出合并图片的高度
@@ -194,19 +190,25 @@
             }
         }
         // 开始合并
-        tempBm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565).apply {
+        // The bitmap, canvas, channel and outcome below belong to this call alone, so another
+        // merge on the same delegate, earlier or at the same time, cannot touch them.
+        val merged = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565).apply {
             density = context.resources.displayMetrics.densityDpi
         }
-        canvas?.apply {
-            setBitmap(tempBm)
+        val mergeCanvas = Canvas(merged).apply {
             drawFilter = PaintFlagsDrawFilter(
                 0,
                 Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
             )
             drawRGB(255, 255, 255)
         }
+        canvas = mergeCanvas
+        // There is room for one message per image, so a download that answers after its merge was
+        // cancelled can still send and end instead of staying suspended.
+        val channel = Channel<BitmapWrapper?>(images.size)
+        var finished = false
         // 使用协程，需要一个协程作用域来充当协程容器
-        job =
+        val job =
             GlobalScope.launch(
             ) {
                 // Every download is started before any result is read, so the fetches run side by
@@ -231,11 +233,14 @@
                     logger.info("repeat")
                     list.add(channel.receive())
                 }
-                if (loadFailed) return@launch
+                // A wrapper without a bitmap stands for a picture that failed to load or render;
+                // in that case nothing is drawn or cached. A null message is no failure, it only
+                // answers for an entry without a url.
+                if (list.any { it != null && it.bm == null }) return@launch
                 list.run {
                     if (size > 1) {
-                        // Wrappers with a null key, sent for empty items or failed loads, sort
-                        // first; their bitmap is null, so they are skipped when drawing.
+                        // Null messages, sent for entries without a url, have a null key and sort
+                        // first; they hold no bitmap, so they are skipped when drawing.
                         sortBy {
                             it?.position
                         }
@@ -248,7 +253,7 @@
                 list.forEach { bitmapWrapper ->
                     bitmapWrapper?.bm?.run {
                         if (!isRecycled) {
-                            canvas?.drawBitmap(this, 0f, index, null)
+                            mergeCanvas.drawBitmap(this, 0f, index, null)
                             logger.debug("bm top = $index, subBmW = $width,subBmH = $height")
                             index += height
                         }
@@ -261,14 +266,24 @@
                         logger.warn("保存题干缓存失败，路径为null")
                         return@withContext
                     }
-                    FileCacheUtils.saveStemBitmap(savePath, tempBm)
+                    FileCacheUtils.saveStemBitmap(savePath, merged)
                 }
-            }
+                finished = true
+            }
+        synchronized(jobs) { jobs.add(job) }
         // Waiting on the job makes mergeStem return only after all images are drawn, or after the
-        // coroutine ends early because loadFailed was set.
-        job?.join()
-        if (loadFailed) return null
-        return tempBm
+        // coroutine ends early because a picture failed or onDestroy cancelled it. If the caller
+        // itself is cancelled here, the job stays in the set so that onDestroy can still stop it.
+        job.join()
+        // A job that is no longer in the set was dropped by onDestroy.
+        val released = synchronized(jobs) { !jobs.remove(job) }
+        if (released || !finished) {
+            // The coroutine has ended, so nothing draws into this bitmap or saves it any more.
+            merged.recycle()
+            return null
+        }
+        tempBm = merged
+        return merged
     }
 
     fun downloadBitmap(
@@ -301,10 +316,9 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadFailed = true
                         logger.warn("下载题干图片失败，url = ${imageItem.url}")
                         GlobalScope.launch {
-                            channel.send(null)
+                            channel.send(BitmapWrapper(position, null))
                         }
                     }
 
@@ -342,7 +356,6 @@
                                 subCanvas.restore()
                                 subBm = bm
                             } catch (e: Exception) {
-                                loadFailed = true
                                 logger.warn("SVG处理失败，url = ${imageItem.url}", e)
                             } finally {
                                 // 关流
@@ -364,10 +377,9 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            loadFailed = true
                             logger.warn("下载题干图片失败，url = ${imageItem.url}")
                             GlobalScope.launch {
-                                channel.send(null)
+                                channel.send(BitmapWrapper(position, null))
                             }
                         }
 
@@ -385,9 +397,13 @@
     }
 
     fun onDestroy() {
-        // Clearing the canvas before recycling keeps any merge still running from drawing into the
-        // recycled bitmap, and cancelling the channel and the job stops pending sends and
-        // receives.
+        // Every merge still running is dropped from the set and cancelled. Its bitmap is not
+        // recycled here, because the coroutine may be drawing into it or saving it right now;
+        // mergeStem does that once the job has ended, and then returns null.
+        val running = synchronized(jobs) {
+            jobs.toList().also { jobs.clear() }
+        }
+        running.forEach { it.cancel() }
         canvas = null
         tempBm?.run {
             if (!isRecycled) {
@@ -395,8 +411,5 @@
             }
         }
         tempBm = null
-        channel.cancel()
-        channel.close()
-        job?.cancel()
     }
 }
